The asset loader spells out every numbered item by hand. Ten running frames, three cat frames and sixteen cut-scene frames each get their own lookup line, and the run and cat frames are then listed a second time to build the animations. The five high-score slots each repeat the same key handling in a setter and a getter. The default-seeding chain only seeds the first missing slot per launch. Collapse these repetitions so each numbering rule lives in one place, with all missing slots seeded to 0 at once. Reads, writes, stored keys and frame order must stay exactly as they are.

The loader does two jobs that share the same weakness. It pulls numbered regions out of the two atlases, and it keeps five numbered high-score slots in Preferences. Both jobs are written out once per number. The running frames are ten near-identical findRegion("Running", n) calls for n from 1 to 10. The cat frames are three findRegion("CatRunning", n) calls. The cut scenes are sixteen findRegion("CutScene", n) calls. Further down, the guy and cat fields are copied again into the guys and cat arrays that feed the two looping animations. The arrays have to repeat the fields in exactly the order the lookups used, and nothing ties the two listings together. Getting either one wrong would only show up as a stuttering animation.

The high-score side has the same shape. setHighScores1 to setHighScores5 each put an integer under a key and flush. getHighScore1 to getHighScore5 each read an integer under a key. The only thing that changes is the key. The naming rule for those keys is irregular: slot 1 is "highScore" with no suffix, and slots 2 to 5 carry the number. That rule is repeated ten times in the accessors and ten more times in load, where it is easiest to mistype.

The seeding in load is also awkward rather than just long. It is an if / else-if chain, so at most one missing slot is written per call. On a fresh install, only "highScore" gets a 0 on the first launch. "highScore2" gets one on the second launch, and so on until the fifth. The getters never notice, because getInteger returns 0 for a missing key anyway, and the comment on the getters says as much. Still, the chain plainly reads as though it means "seed whatever is missing", and it does not do that.

For the frames, I want one private helper that takes an atlas, a region name and a count, and returns an array of AtlasRegion. Element i of that array holds atlas index i + 1. The loop just calls atlas.findRegion(name, i + 1), so the helper behaves exactly as the individual calls did. A missing index still comes back as null, which keeps the comment above the running block true. load then fills a guys array with it for "Running" and 10, and a cat array for "CatRunning" and 3. It fills a cutScenes array for "CutScene" and 16 in the same way.

The public fields still have to be set, because other parts of the game read them directly. The renderer draws guyRunning1 and guySliding, and the splash screen draws logo. So each field is assigned from its array slot: guy from guys[0], guyRunning1 from guys[1], through guyRunning9 from guys[9]. The cat fields and cutScene1 to cutScene16 are assigned the same way.

The gain is that the guys and cat arrays now exist before the animation section. The two array literals there become redundant and would not even compile as redeclarations, so they go. guyAnimation and catAnimation are then built from exactly the arrays the lookups produced. guySliding stays a single findRegion("Sliding") between the two groups, since it is not part of a series.

I considered dropping the per-frame fields and handing out only the arrays, but that would break every caller that reads a field. I also considered building the cut-scene animation from the cutScenes array with generated repeats. The scene literal deliberately lists cutScene1 and cutScene12 three times each to hold those images. Keeping that literal as it is, written in terms of the fields, keeps the timing easy to read. The comment describing the twenty entries and their 1.2 s total stays accurate.

Checking the order with the running frames: under the present lines, guy is index 1 and guyRunning9 is index 10. With the helper, guys[0] is findRegion("Running", 1), assigned to guy, and guys[9] is findRegion("Running", 10), assigned to guyRunning9. The array handed to new Animation(.09f, guys) therefore holds the same ten regions in the same order as the old literal. The 0.9 s loop is unchanged. For the cat, cat[0] to cat[2] are indices 1 to 3, matching catRunning1 to catRunning3 and the old {catRunning1, catRunning2, catRunning3} literal.

For the scores, the key rule moves into one private method, highScoreKey(slot). It returns "highScore" when slot is 1 and "highScore" followed by the number otherwise. So highScoreKey(1) gives "highScore" and highScoreKey(3) gives "highScore3", the same strings the code uses today. Two more private helpers put-and-flush and read under that key. The five public setters and five public getters keep their names and signatures and just delegate with their own slot number. GameWorld compares scores against getHighScore1, 3, 4 and 5, and StageCreator shows getHighScore2 in a label, so those names must not move.

Every setter still flushes immediately, because the put helper does the flush. That keeps the javadoc on setSoundStatus, which promises that each high-score setter flushes right away, accurate. The remark that slot 1 has no suffix moves onto highScoreKey, where the rule now lives. The setter javadoc keeps the point that values are stored as given and that nothing orders the slots.

The seeding becomes a loop over slots 1 to HIGH_SCORE_SLOTS, a private constant of 5. Each slot whose key is absent gets a 0. On a fresh install with empty preferences, the present chain writes only "highScore" = 0, plus soundStatus = true. The loop writes all five slots at 0 in one pass, and the single prefs.flush() after the soundStatus check saves them together. Take an install that has "highScore" and "highScore2" stored but not the rest. The present chain adds "highScore3" alone, while the loop adds "highScore3", "highScore4" and "highScore5".

That loop is the one behaviour difference, and it is invisible to callers. Every getter returns 0 for those slots either way. Existing stored values are never overwritten, because the loop only writes when contains is false. The key names on disk are identical, so saved data from earlier builds loads unchanged. The comment about flushing defaults because Android only reads what has been flushed stays true as well.

Edge cases are few. If an atlas lacks some index, the helper returns null in that slot, just as the direct call did, so nothing hides or adds a failure. The helpers are private, which means no new public surface appears and the existing static fields keep their meaning. Forward references from methods to the constant declared at the bottom of the class are legal. load, dispose and the field declarations keep their order, so initialisation order is unchanged.

A test should pin down a few things. highScoreKey must map 1 to "highScore" and 2 to 5 to "highScore2" to "highScore5". Each public setter must write to, and each getter read from, that same key. After load on empty preferences, all five keys must exist with value 0, and a pre-existing nonzero score must survive load. For the frames, a test against a small stub atlas can check that the helper returns count entries whose element i equals findRegion(name, i + 1), including null for a missing index. It should also check that guyAnimation's key frames match guy through guyRunning9 in order.

@@ -106,49 +106,50 @@
         // Running frame 1 is stored as guy, and frames 2 to 10 go into guyRunning1 to guyRunning9,
         // so each field's number is one less than its atlas index. findRegion returns null for a
         // name or index the pack does not contain.
-        guy = inGame.findRegion("Running", 1);
-        guyRunning1 = inGame.findRegion("Running", 2);
-        guyRunning2 = inGame.findRegion("Running", 3);
-        guyRunning3 = inGame.findRegion("Running", 4);
-        guyRunning4 = inGame.findRegion("Running", 5);
-        guyRunning5 = inGame.findRegion("Running", 6);
-        guyRunning6 = inGame.findRegion("Running", 7);
-        guyRunning7 = inGame.findRegion("Running", 8);
-        guyRunning8 = inGame.findRegion("Running", 9);
-        guyRunning9 = inGame.findRegion("Running", 10);
+        TextureAtlas.AtlasRegion[] guys = findFrames(inGame, "Running", 10);
+        guy = guys[0];
+        guyRunning1 = guys[1];
+        guyRunning2 = guys[2];
+        guyRunning3 = guys[3];
+        guyRunning4 = guys[4];
+        guyRunning5 = guys[5];
+        guyRunning6 = guys[6];
+        guyRunning7 = guys[7];
+        guyRunning8 = guys[8];
+        guyRunning9 = guys[9];
         guySliding = inGame.findRegion("Sliding");
-        catRunning1 = inGame.findRegion("CatRunning", 1);
-        catRunning2 = inGame.findRegion("CatRunning", 2);
-        catRunning3 = inGame.findRegion("CatRunning", 3);
+        TextureAtlas.AtlasRegion[] cat = findFrames(inGame, "CatRunning", 3);
+        catRunning1 = cat[0];
+        catRunning2 = cat[1];
+        catRunning3 = cat[2];
 
         menus = new TextureAtlas(Gdx.files.internal("data/GameMenu/GameMenu.pack"));
-        cutScene1 = menus.findRegion("CutScene", 1);
-        cutScene2 = menus.findRegion("CutScene", 2);
-        cutScene3 = menus.findRegion("CutScene", 3);
-        cutScene4 = menus.findRegion("CutScene", 4);
-        cutScene5 = menus.findRegion("CutScene", 5);
-        cutScene6 = menus.findRegion("CutScene", 6);
-        cutScene7 = menus.findRegion("CutScene", 7);
-        cutScene8 = menus.findRegion("CutScene", 8);
-        cutScene9 = menus.findRegion("CutScene", 9);
-        cutScene10 = menus.findRegion("CutScene", 10);
-        cutScene11 = menus.findRegion("CutScene", 11);
-        cutScene12 = menus.findRegion("CutScene", 12);
-        cutScene13 = menus.findRegion("CutScene", 13);
-        cutScene14 = menus.findRegion("CutScene", 14);
-        cutScene15 = menus.findRegion("CutScene", 15);
-        cutScene16 = menus.findRegion("CutScene", 16);
+        TextureAtlas.AtlasRegion[] cutScenes = findFrames(menus, "CutScene", 16);
+        cutScene1 = cutScenes[0];
+        cutScene2 = cutScenes[1];
+        cutScene3 = cutScenes[2];
+        cutScene4 = cutScenes[3];
+        cutScene5 = cutScenes[4];
+        cutScene6 = cutScenes[5];
+        cutScene7 = cutScenes[6];
+        cutScene8 = cutScenes[7];
+        cutScene9 = cutScenes[8];
+        cutScene10 = cutScenes[9];
+        cutScene11 = cutScenes[10];
+        cutScene12 = cutScenes[11];
+        cutScene13 = cutScenes[12];
+        cutScene14 = cutScenes[13];
+        cutScene15 = cutScenes[14];
+        cutScene16 = cutScenes[15];
         gameOverScene = menus.findRegion("GameOverScene");
         logo = menus.findRegion("Logo");
         mainMenu = menus.findRegion("MainMenu");
 
         // Ten frames at 0.09 s each give a 0.9 s run cycle; LOOP wraps the state time so that 0.95
         // s shows the first frame again.
-        TextureAtlas.AtlasRegion[] guys = {guy, guyRunning1, guyRunning2, guyRunning3, guyRunning4, guyRunning5, guyRunning6, guyRunning7, guyRunning8, guyRunning9};
         guyAnimation = new Animation(.09f, guys);
         guyAnimation.setPlayMode(Animation.PlayMode.LOOP);
         // Three frames at 0.09 s repeat every 0.27 s.
-        TextureAtlas.AtlasRegion[] cat = {catRunning1, catRunning2, catRunning3};
         catAnimation = new Animation(.09f, cat);
         catAnimation.setPlayMode(Animation.PlayMode.LOOP);
         // Listing cutScene1 and cutScene12 three times each holds those images for 3 × 0.06 = 0.18
@@ -162,16 +163,10 @@
         // what has been flushed.
         prefs = Gdx.app.getPreferences("ClumsyGuy");
 
-        if(!prefs.contains("highScore")){
-            prefs.putInteger("highScore", 0);
-        }else if(!prefs.contains("highScore2")){
-            prefs.putInteger("highScore2", 0);
-        }else if(!prefs.contains("highScore3")){
-            prefs.putInteger("highScore3", 0);
-        }else if(!prefs.contains("highScore4")){
-            prefs.putInteger("highScore4", 0);
-        }else if(!prefs.contains("highScore5")){
-            prefs.putInteger("highScore5", 0);
+        for (int slot = 1; slot <= HIGH_SCORE_SLOTS; slot++) {
+            if (!prefs.contains(highScoreKey(slot))) {
+                prefs.putInteger(highScoreKey(slot), 0);
+            }
         }
         // The default of true is written only when the key is absent, so a stored choice survives
         // relaunches.
@@ -191,32 +186,26 @@
     }
 
     /**
-     * The first slot's key is highScore with no suffix, unlike slots 2 to 5. Values are stored
-     * exactly as given, and nothing here orders the five slots.
+     * Values are stored exactly as given, and nothing here orders the five slots.
      */
     public static void setHighScores1(int val){
-        prefs.putInteger("highScore", val);
-        prefs.flush();
+        putHighScore(1, val);
     }
 
     public static void setHighScores2(int val){
-        prefs.putInteger("highScore2", val);
-        prefs.flush();
+        putHighScore(2, val);
     }
 
     public static void setHighScores3(int val){
-        prefs.putInteger("highScore3", val);
-        prefs.flush();
+        putHighScore(3, val);
     }
 
     public static void setHighScores4(int val){
-        prefs.putInteger("highScore4", val);
-        prefs.flush();
+        putHighScore(4, val);
     }
 
     public static void setHighScores5(int val){
-        prefs.putInteger("highScore5", val);
-        prefs.flush();
+        putHighScore(5, val);
     }
 
     /**
@@ -231,23 +220,23 @@
      * getInteger gives 0 for a key that was never stored, which matches the seeded default.
      */
     public static int getHighScore1(){
-        return prefs.getInteger("highScore");
+        return readHighScore(1);
     }
 
     public static int getHighScore2(){
-        return prefs.getInteger("highScore2");
+        return readHighScore(2);
     }
 
     public static int getHighScore3(){
-        return prefs.getInteger("highScore3");
+        return readHighScore(3);
     }
 
     public static int getHighScore4(){
-        return prefs.getInteger("highScore4");
+        return readHighScore(4);
     }
 
     public static int getHighScore5(){
-        return prefs.getInteger("highScore5");
+        return readHighScore(5);
     }
 
     /**
@@ -263,4 +252,34 @@
         run.dispose();
         hit.dispose();
     }
+
+    private static final int HIGH_SCORE_SLOTS = 5;
+
+    /**
+     * Looks up count regions sharing name at atlas indices 1 to count, so element i holds index
+     * i + 1. A missing index comes back as null, just as findRegion returns it.
+     */
+    private static TextureAtlas.AtlasRegion[] findFrames(TextureAtlas atlas, String name, int count){
+        TextureAtlas.AtlasRegion[] frames = new TextureAtlas.AtlasRegion[count];
+        for (int i = 0; i < count; i++) {
+            frames[i] = atlas.findRegion(name, i + 1);
+        }
+        return frames;
+    }
+
+    /**
+     * The first slot's key is highScore with no suffix, unlike slots 2 to 5.
+     */
+    private static String highScoreKey(int slot){
+        return slot == 1 ? "highScore" : "highScore" + slot;
+    }
+
+    private static void putHighScore(int slot, int val){
+        prefs.putInteger(highScoreKey(slot), val);
+        prefs.flush();
+    }
+
+    private static int readHighScore(int slot){
+        return prefs.getInteger(highScoreKey(slot));
+    }
 }
